The dot wave in `drawWavePass` always fades in over the same 160 time units, split into eight opacity steps. Code that draws the wave cannot ask for a longer, softer trail or for a crisp edge with no fade, although this length largely sets the character of the effect.

Let a caller of `drawWavePass` choose the fade length in time units. A longer fade should stay smooth instead of breaking into coarse steps, within a sensible limit on drawing work. Zero or a negative length should mean a hard edge. Existing calls must draw exactly what they draw today.

The wave pass works with a window that ends at the current time and starts a fixed distance behind it. `head` is computed as `(t - 160.0) / 16.0` and `tail` as `t / 16.0`, so the window is always 160 time units long, or 10 units on the scale of `engine.distances`. Samples inside it get an opacity that depends on their band. Nothing in the parameter list influences that length: the scope, the engine, `t`, the paint, the colour in `time` and `density` are all a caller can vary.

The length is also not written down in one place. It appears once in `head` and again in the `160.0 + min` that closes the interval passed to `BounceLayout.progress`. The band count is spread the same way, as `step >= 9`, as `/ 8.0` in `bound` and as `/ 8.0` in `min`. Making the fade adjustable means all of these have to move together. If only `head` changed, the bands would cover one window while their opacity was computed for another.

I want the length to be an argument of the draw function, not a field someone sets. The function already receives everything it needs per call, and a mutable static would let one drawing affect another. So I keep the six-parameter `drawWavePass` and have it forward to a version that takes a final `fadeWindow`. The arity differs, so existing calls still bind to the form they use now, and that form supplies 160.0.

The band count needs a decision. Keeping eight bands whatever the length is simplest, but it works against the point of a longer fade. At 320 time units each band would cover 40 units, twice the present 20, and the steps in opacity would become more visible. I prefer to keep the band length constant: 160 split into eight is 20 units per band, so the count is the window divided by 20, rounded up. The default then gives eight by arithmetic and needs no special case.

I could expose the band count as a second argument too, but I don't think callers should have to reason about it. It is a quality detail that follows from the length, and a wrong pairing would just look bad. What it does need is a ceiling, because every band is its own `drawSamplePass` call on every drawn frame. I cap it at 32, which is enough for 640 time units at full smoothness. A window of 1600 would otherwise ask for 80 bands; with the cap it gets 32, each 50 units long.

Take the default at t = 320. Today `head` is 10, `tail` is 20 and the span is 10. The first band ends at 11.25 and its `min` is 170, so the interval given to `progress` is 170 to 330. Under the new lines the forwarded 160.0 gives the same `head`, the band count is `ceil(160 / 20)`, which is 8, and `bound` and `min` come out as 11.25 and 170 again. Dividing by the int 8 promotes it to 8.0, so the floating-point operations are the same ones in the same order.

Now take a window of 40 at the same t. There is no way to request that at present; the call always yields the numbers above. With the new parameter `head` becomes 17.5, the span is 2.5 and there are two bands. The first ends at 18.75 with a `min` of 290 and an interval of 290 to 330; the second ends at 20 with a `min` of 310 and an interval of 310 to 350. The fade is squeezed into the last 40 time units, with bands as fine as before.

Zero is a useful value, not an error: it means the wave has a hard edge. With a zero window `head` equals `tail`, and the band count is zero, so the loop leaves on its first check. That also keeps `progress` from being called with an interval whose two ends coincide, which probably means a division by zero inside it. The samples before `head` are probably drawn solid by an earlier pass, and with `head` at the current time that covers everything the wave has reached.

A negative length has no meaning of its own. Left alone it would put `head` ahead of `tail`, and samples the wave has not reached would count as finished. I clamp it to zero, so it behaves as no fade. Throwing from a draw routine because of a slightly negative animated value seems too harsh, and a caller shrinking the fade over time could easily overshoot by a rounding error.

A window longer than the elapsed time makes `head` negative, but that already happens today whenever t is below 160, so it is not a new situation. It only lasts longer with a longer window. One small thing does differ: when the band count is not a power of two, the final `bound` may miss `tail` by a rounding error. A sample exactly there would appear a frame later at very low opacity, which I accept.

`LaunchAnimation` is called from two places, each passing an action, a composer and flags, and I leave that signature alone. The launch screen therefore keeps its present look. Whatever draws the wave there probably goes through the six-parameter form, and it can move to the longer one if someone wants a different trail. The comments that state a fixed 160-unit window and eight bands stop being generally true, so they have to speak of the chosen window and keep the worked example as the default case.

A test should first pin the default: the old form and the new form with 160.0 must issue the same point ranges, stroke widths and alphas for a few values of t, including one below 160. Then it should check that 320 gives sixteen bands and 1600 stays at 32, and that 50 rounds up to three. Finally, 0 and -10 should produce identical output with no partly faded pass, and no sample at or beyond `t / 16.0` drawn from the grid.

@@ -32,6 +32,19 @@
     * below.
     */
    public static final ArrayList gradientColors;
+   /**
+    * Length of the wave's fade, in time units, when the caller does not choose one.
+    */
+   private static final double DEFAULT_FADE_WINDOW = 160.0;
+   /**
+    * Time units covered by one opacity band. The default window splits into eight of them.
+    */
+   private static final double FADE_BAND_LENGTH = 20.0;
+   /**
+    * Upper limit on the bands of one pass, because each band is a separate draw call. Windows
+    * longer than 640 time units get longer bands instead of more of them.
+    */
+   private static final int MAX_FADE_BANDS = 32;
 
 
    static {
@@ -176,12 +189,36 @@
             (pulse ? 0.7F : 0.55F) * ry, null, 112);
    }
 
+   /**
+    * Draws the wave with the default fade of 160 time units.
+    */
    public static final void drawWavePass(DrawScope scope, BounceLayout engine, double t, Paint paint, long time, double density) {
+      drawWavePass(scope, engine, t, paint, time, density, DEFAULT_FADE_WINDOW);
+   }
+
+   /**
+    * Number of opacity bands for a fade of the given length. For example, 160 gives 8, 50 gives 3
+    * and 0 gives none.
+    */
+   private static int fadeBands(double window) {
+      return Math.min(MAX_FADE_BANDS, (int) Math.ceil(window / FADE_BAND_LENGTH));
+   }
+
+   /**
+    * Draws the wave with a fade of fadeWindow time units. Grid samples that the wave passed longer
+    * ago than that are fully opaque, and newer ones fade in band by band. A larger value leaves a
+    * softer trail. Zero or less gives a hard edge, where every sample the wave has passed is fully
+    * opaque at once.
+    */
+   public static final void drawWavePass(DrawScope scope, BounceLayout engine, double t, Paint paint, long time, double density, double fadeWindow) {
       paint.setColor(ColorUtils.toArgb(time));
       Canvas canvas = CanvasProvider.nativeCanvas(scope.getDrawContext().getCanvas());
-      // A window 160 time units long, with both ends divided by 16. At t = 320, head is 10 and
-      // tail is 20.
-      double head = (t - 160.0) / 16.0;
+      // A negative window would put head past tail, so it counts as no fade.
+      double window = Math.max(0.0, fadeWindow);
+      int bands = fadeBands(window);
+      // The window ends at t, and both of its ends are divided by 16. At t = 320 with the default
+      // window of 160, head is 10 and tail is 20.
+      double head = (t - window) / 16.0;
       double tail = t / 16.0;
       double[] times = engine.distances;
       int length = times.length;
@@ -202,16 +239,16 @@
       int step = 1;
       while (true) {
          int previous = lo;
-         // Eight bands split the span from head to tail. Band k draws the samples from the
-         // previous boundary up to head + k·span/8, with opacity 1 - (1 - p)^3 driven by the
-         // band's midpoint.
-         if (step >= 9) {
+         // Equal bands split the span from head to tail. Band k draws the samples from the
+         // previous boundary up to head + k·span/bands, with opacity 1 - (1 - p)^3 driven by the
+         // band's midpoint. Without a fade there are no bands and the loop ends at once.
+         if (step > bands) {
             break;
          }
          double span = tail - head;
          double[] stepTimes = engine.distances;
          int hi = stepTimes.length;
-         double bound = step * span / 8.0 + head;
+         double bound = step * span / bands + head;
          lo = 0;
          while (lo < hi) {
             int mid = lo + hi >>> 1;
@@ -222,10 +259,10 @@
             hi = mid;
          }
          float[] points = engine.gridPoints;
-         // min is the band midpoint scaled back by 16. With head 10, span 10 and step 1, bound is
-         // 11.25 and min is (11.25 - 0.625) * 16 = 170.
-         double min = (bound - span / 8.0 / 2.0) * 16.0;
-         drawSamplePass(paint, density, canvas, points, previous, lo, 1.0 - Math.pow(1.0 - BounceLayout.progress(t, min, 160.0 + min), 3.0));
+         // min is the band midpoint scaled back by 16. With head 10, span 10, 8 bands and step 1,
+         // bound is 11.25 and min is (11.25 - 0.625) * 16 = 170.
+         double min = (bound - span / bands / 2.0) * 16.0;
+         drawSamplePass(paint, density, canvas, points, previous, lo, 1.0 - Math.pow(1.0 - BounceLayout.progress(t, min, window + min), 3.0));
          step++;
       }
 
